Rotating the phone, or any other configuration change, while the search screen is open throws away everything the user has found. The result list empties, the total disappears, load more switches off, and a request that was still running answers into the discarded screen, so its page never shows up. The user has to search again and page back to where they were. The search screen should come back after recreation with the same rows, total, keyword and paging position. If a search or a load-more was in flight, it should still complete on the new screen and show its results only once.

The activity keeps all of its search state in plain instance fields: `word`, `index`, `lock`, the `listdata` rows behind the adapter, and the total written into `total_tv`. Nothing is written to a Bundle, and `onCreate` ignores `savedInstanceState`. When the system destroys and recreates the activity for a rotation, the new instance starts with an empty `listdata`, `word` null, `index` 0 and load more disabled, because `onCreate` calls `setPullLoadEnable(false)`. The EditText probably keeps its text through its own view state, since it has an id. The list and the paging position do not survive.

A request in flight is a second problem. `searchCtrl` is a field created with the instance, and its listener is `this`. A reply to a request sent before the rotation therefore lands in `onDataLoaded` of the destroyed instance, which updates views nobody sees and may show a Toast. The new instance never learns that a request was pending. Its bar is back at the layout's default visibility and its lock is false.

I want the activity to save its state in `onSaveInstanceState` and rebuild it in `onCreate`. The saved state is the keyword, the last requested page, the rows, the total text, whether more rows are available, and which kind of request was pending. I prefer this to declaring the activity as handling configuration changes itself. That would need a manifest change, and it would not help when the process is killed in the background and the activity is later restored from its saved state. A retained fragment or a static holder for `searchCtrl` would keep the in-flight request alive. It would also reach outside this class and hold on to the old listener. Saving what the screen shows and resending a pending request stays within the file.

The rows are already plain string maps. In `onDataLoaded` each one is created as a `HashMap<String, String>`, so the list can go into the Bundle as a Serializable. To avoid depending on the runtime type of whatever sits in `listdata`, I copy each entry into a fresh `HashMap` inside a new `ArrayList` before saving. On restore I cast the Serializable back under `@SuppressWarnings("unchecked")` and `addAll` it into `listdata`, so the adapter built in `onCreate` sees the same list object it was given.

Whether load more should be on is the awkward part. The only place that decides it today is `setPullLoadEnable(searchEntity.getTotal() > listdata.size())` in the success branch, and I do not know the exact numeric type `getTotal()` returns. I therefore keep the outcome of that comparison in a boolean field, `hasMore`, and pass the same value to `setPullLoadEnable`. Nothing in the live behaviour changes. The total itself is saved as the CharSequence currently in `total_tv`, because a plain TextView does not keep its text across recreation by default.

`dosearch` turns load more off when a fresh search starts. A failed fresh search leaves it off, because the failure branch never re-enables it. To keep the saved flag consistent with the screen, `dosearch` also resets `hasMore` to false. Without that, a failed search followed by a rotation would switch load more back on. With `word` already replaced and `index` at 1, the next pull would ask for page 2 of a keyword whose page 1 never loaded.

The pending state already exists in the current code. The bar is visible exactly while a fresh search is outstanding, and `lock` is set while a load-more is outstanding. I save this as one of three int constants: none, search or more. When both conditions hold, search wins. `onLoadMore` refuses to start while the bar is visible, but `dosearch` does not check `lock`, so a fresh search can start while a load-more is still running. On restore, a pending search shows the bar, keeps load more off and calls `searchCtrl.search(word, index)` with the saved `index`, which is 1. A pending load-more sets `lock` and resends the saved `index`, which is the page that `onLoadMore` pre-incremented. Reusing the saved page number matters for the failure branch. That branch decrements `index` only when `curindex == index`, so a failed resent page is still asked for again on the next pull.

One quirk in the present code needs care. Before the first search, `onLoadMore` can set `lock` even though `word` is null and no request goes out. A saved state of "more" with a null keyword would then try to search for null. On restore I treat any pending state as none when `word` is null. The same check covers a Bundle that simply lacks the keyword.

The adapter needs attention as well. Today it is attached to the list only when a page 1 reply arrives. After restoration no such reply comes for the rows that were saved, so `restoreState` attaches it whenever `listdata` is not empty. Because this happens inside `onCreate`, before the framework restores view state, the list view can probably restore its own scroll position too. That still has to be checked on a device. When nothing is pending, the bar is set to INVISIBLE, the same idle value `onDataLoaded` uses, and load more follows `hasMore`.

Stale replies to the destroyed instance are handled with a `destroyed` flag that `onDestroy` sets. `onDataLoaded` returns at once when the flag is set. Otherwise a resent request and the original would both answer, and a failure would Toast twice. I chose the flag over clearing the listener because I do not know whether `SearchCtrl` tolerates a null listener. The flag is entirely local. A new instance starts with it false, so only the instance that is going away ignores replies.

Here is an example. The user searches "ab", loads page 2, and the screen holds 40 rows with a total of 45, so load more is on and `index` is 2. Today a rotation leaves an empty list, a cleared total, `index` 0 and load more off. A pull does nothing, and the user has to search "ab" again and pull twice to get back. With the new lines, the recreated screen shows the same 40 rows and "45" with load more on. The next pull pre-increments `index` from 2 to 3 and asks for page 3, exactly as it would have before the rotation.

A second example is a rotation while that page 3 request is still running. Today the reply reaches the destroyed instance and the new screen stays empty. With the new lines, the saved state says more is pending with `index` 3. The new instance sets `lock` and asks for page 3 again, and the old instance drops its own reply. When the new reply arrives, `curindex` is 3, so its rows are appended to the 40 restored rows and the adapter is notified. If the list reaches 45 rows, `hasMore` and load more switch off.

Nothing else in the program has to change. Other screens start the activity with a plain Intent and carry no extras, and the Bundle keys are private to this class. I also mend the header comment, which describes the paging but not what survives recreation.

A test should recreate the activity after a successful two-page search and assert that `listdata` has the same rows, the total text is unchanged, load more is on, and the next load-more asks for page 3. It should also recreate while a search is pending and check that the bar is visible and exactly one request for page 1 goes out. After a failed fresh search, recreation should leave load more off. Finally, a reply delivered to the old instance should change nothing on the new one.

@@ -4,7 +4,9 @@
  * page. The onDataLoaded callback replaces rows for page 1 and appends them for later pages, and
  * each row is a map of title, auths, press, year and url. The progress bar's visibility and the
  * lock flag decide whether a new request may start. Tapping a row opens DetailActivity with all of
- * that row's fields as extras.
+ * that row's fields as extras. The keyword, page number, rows, total and load-more state survive
+ * recreation of the activity, and a request still pending at that moment is sent again by the new
+ * instance.
  */
 package cn.edu.dalviren.lib.search;
 
@@ -53,6 +55,27 @@
 	 * at a time.
 	 */
 	private boolean lock=false;
+	/**
+	 * Whether the last result reported more rows than listdata holds. Kept so that load more can
+	 * be switched back on after the activity is recreated.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set in onDestroy, so a reply to a request sent by this instance is dropped once a new
+	 * instance has taken over the screen.
+	 */
+	private boolean destroyed = false;
+
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_MORE = "state_more";
+	private static final String STATE_PENDING = "state_pending";
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SEARCH = 1;
+	private static final int PENDING_MORE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +135,9 @@
 				return handled;
 			}
 		});
+
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	public void dosearch(View v) {
@@ -133,9 +159,76 @@
 				// Turning off load more here stops a pull from requesting the old word's next page
 				// while the new search is running.
 				listview.setPullLoadEnable(false);
+				hasMore = false;
 				index = 0;
 				searchCtrl.search(word, ++index);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD, word);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_MORE, hasMore);
+		outState.putCharSequence(STATE_TOTAL, total_tv.getText());
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> map : listdata)
+			rows.add(new HashMap<String, String>(map));
+		outState.putSerializable(STATE_LIST, rows);
+		// A visible bar means a fresh search is pending, and the lock means a load-more is.
+		int pending = PENDING_NONE;
+		if (bar.getVisibility() == View.VISIBLE)
+			pending = PENDING_SEARCH;
+		else if (lock)
+			pending = PENDING_MORE;
+		outState.putInt(STATE_PENDING, pending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		word = state.getString(STATE_WORD);
+		index = state.getInt(STATE_INDEX, 0);
+		hasMore = state.getBoolean(STATE_MORE, false);
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_LIST);
+		if (saved != null)
+			listdata.addAll(saved);
+		CharSequence total = state.getCharSequence(STATE_TOTAL);
+		if (total != null)
+			total_tv.setText(total);
+		// The adapter is attached here rather than in onDataLoaded, because no page 1 reply will
+		// arrive for the rows that were restored.
+		if (!listdata.isEmpty())
+			listview.setAdapter(adapter);
+
+		// The reply to a pending request goes to the old instance, so the same page is asked for
+		// again. Without a word nothing was really sent.
+		int pending = state.getInt(STATE_PENDING, PENDING_NONE);
+		if (word == null)
+			pending = PENDING_NONE;
+		switch (pending) {
+		case PENDING_SEARCH:
+			bar.setVisibility(View.VISIBLE);
+			listview.setPullLoadEnable(false);
+			searchCtrl.search(word, index);
+			break;
+		case PENDING_MORE:
+			bar.setVisibility(View.INVISIBLE);
+			listview.setPullLoadEnable(hasMore);
+			lock = true;
+			searchCtrl.search(word, index);
+			break;
+		default:
+			bar.setVisibility(View.INVISIBLE);
+			listview.setPullLoadEnable(hasMore);
 		}
 	}
 
@@ -157,6 +250,9 @@
 	@Override
 	public void onDataLoaded(boolean state, int curindex,
 			SearchEntity searchEntity, String msg) {
+		// A recreated instance has already sent this request again, so this instance ignores it.
+		if (destroyed)
+			return;
 		// Success and failure both clear the bar, the lock and the footer state, so any later
 		// search or load-more can proceed.
 		bar.setVisibility(View.INVISIBLE);
@@ -189,7 +285,8 @@
 			total_tv.setText(searchEntity.getTotal() + "");
 			// For example, a total of 45 with 40 rows loaded keeps load more on, and reaching 45
 			// rows turns it off.
-			listview.setPullLoadEnable(searchEntity.getTotal() > listdata.size());
+			hasMore = searchEntity.getTotal() > listdata.size();
+			listview.setPullLoadEnable(hasMore);
 
 			// Page 1 attaches the adapter, and later pages only notify it that listdata has grown.
 			if (curindex <= 1) {
